When sign-up fails, the profile screen often gives the user no feedback at all. If the request fails with a wrapped error whose cause is anything other than an auth failure or an HTTP 409, such as a server error or a timeout, the progress simply disappears. No message is shown and no failure event is sent. The same recognised causes are also missed when the error arrives unwrapped.

Every failure should leave the user with either a message or the email dialog, and should send exactly one failure event. The cause should be recognised whether or not it is wrapped.

The failure handler works in three branches. It first checks that the error is an ExecutionException with a non-null cause. Inside that branch it handles only two causes. An AuthFailureError shows the configure_google_account toast. A VolleyError whose networkResponse has statusCode 409 opens the email dialog. Any other cause matches neither inner condition and falls out of the block with nothing done. Only a null error, an error of another type, or an ExecutionException without a cause reaches the outer else, which shows registration_failed and tracks "Failed, Try Again Error".

That leaves a real hole, and the comment above the condition even admits it: "Any other cause shows no message and sends no event." The user sees the progress dismissed and nothing else. They are still marked as not registered afterwards, so the app knows the attempt failed, but the person on the screen does not. Analytics never hears about these failures either, so the failure rate the events suggest is lower than the real one.

A second, smaller problem comes from the same structure. Recognition depends on the wrapper. A bare AuthFailureError, or a bare VolleyError carrying a 409, is not an ExecutionException, so it goes straight to the generic toast. The user is never asked to set up an account or to pick another email, even though the cause is exactly one the screen knows how to handle. I think the wrapping is probably an artifact of how the request is issued, not something that should change the meaning.

The fix I want separates deciding what went wrong from reacting to it. A small classify step will unwrap any chain of ExecutionException causes and map the innermost cause to one of three reasons: a Google account problem, already registered, or generic. The handler then reacts once per reason. A private nested enum holds the three reasons, and each carries the exact label the old code passed to trackFailure: "Configure Google Account Error", "User Already Registered Error" and "Failed, Try Again Error". The event category, action and label texts therefore do not change for any case that was already tracked. The only difference is that previously silent failures now produce the generic event.

I considered just adding an else to the inner if chain so unknown causes fall through to the generic toast. That would close the silent case, but it would still duplicate the toast and track calls in two branches. It would also keep the twofold cast of getCause() to VolleyError and leave bare errors unrecognised. Classifying first makes the guarantee easy to see: every path ends in exactly one UI reaction and exactly one trackFailure call, placed after the switch. I also considered new messages for timeouts or connectivity errors. That would need new string resources, which belong outside this class, and registration_failed already reads correctly for those cases.

The unwrap loop continues only while the current object is an ExecutionException with a non-null cause. An ExecutionException without a cause is therefore returned as-is and classified as generic, which matches the old outer else. A null error is not an ExecutionException, so it comes back as null, fails both instanceof checks and is generic, as before. A Throwable whose cause is itself reports null from getCause(), so a self-referencing exception cannot loop. For the 409 check I will compare against HttpURLConnection.HTTP_CONFLICT, whose value is 409, and read networkResponse into a NetworkResponse local. That needs two imports, java.net.HttpURLConnection and com.android.volley.NetworkResponse.

Logging changes slightly. The old code logged error.toString() only in the two recognised inner branches. Now I log any non-null error before reacting, so a failure that ends up generic also leaves a trace under RegistrationProfileScreen.TAG. For the auth case the order of logging, then toast, then event stays the same. For the 409 case the log now comes before the dialog, as it did before. The user is still marked unregistered and saved through UserController at the end in every case, and that tail is untouched.

Take two concrete inputs. First, an ExecutionException wrapping a VolleyError whose networkResponse has statusCode 500. Today the outer condition passes, neither inner condition matches, and nothing is shown or tracked. With the new lines, unwrap yields the VolleyError, the status is not 409, the reason is generic, the registration_failed toast appears and "Failed, Try Again Error" is sent. Second, a bare AuthFailureError. Today it is not an ExecutionException, so the user gets registration_failed and the generic event. With the new lines, unwrap returns it unchanged, it is recognised as an auth failure, and the user sees configure_google_account and the event labelled "Configure Google Account Error".

Two comments become false and need mending. The class header says failures are "tracked for the recognised cases". It should say every failure shows a message or the dialog and sends one event. The comment inside onFailure describing the silent fall-through also has to go. The single caller creates the callback with the screen, and the constructor and both Callback methods keep their signatures, so nothing outside needs to change. The success path is untouched.

A test should cover the three reasons for both wrapped and bare errors. It should check a doubly wrapped ExecutionException, an ExecutionException with no cause, a null error, and a VolleyError with a null networkResponse; the last three should all end up generic. For each case it should assert exactly one failure event with the expected label, the matching toast or dialog call, and that the user is saved as not registered.

@@ -1,15 +1,18 @@
 /*
  * Handles the outcome of the sign-up request for the profile screen. Both paths first dismiss
  * progress. Success sends an analytics event, and with a RegistrationModel the screen records it,
- * may send a social post and finishes. Failure shows a message chosen by the error's cause,
- * tracked for the recognised cases, and then stores the user as not registered.
+ * may send a social post and finishes. Failure shows a message or the email dialog chosen by the
+ * error's cause, wrapped or not, always sends one failure event, and then stores the user as not
+ * registered.
  */
 package quabedor.callerid.ui.registration;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutionException;
 
 import quabedor.callerid.App;
@@ -24,6 +27,21 @@
 import quabedor.callerid.util.AppUtils;
 
 class RegistrationSignupCallback implements Callback<Object> {
+	/**
+	 * The failure reasons the screen distinguishes, each with the label its analytics event uses.
+	 */
+	private enum FailureReason {
+		GOOGLE_ACCOUNT("Configure Google Account Error"),
+		ALREADY_REGISTERED("User Already Registered Error"),
+		GENERIC("Failed, Try Again Error");
+
+		final String label;
+
+		FailureReason(String label) {
+			this.label = label;
+		}
+	}
+
 	final RegistrationProfileScreen screen;
 
 	RegistrationSignupCallback(RegistrationProfileScreen screen) {
@@ -33,26 +51,26 @@
 	@Override
 	public void onFailure(final Object error) {
 		screen.dismissProgress();
-		// Only an ExecutionException with a cause is inspected. An auth failure asks the user to
-		// configure a Google account, and an HTTP 409 opens the email dialog. Any other cause
-		// shows no message and sends no event, though the user is still marked unregistered below.
-		if (error != null && error instanceof ExecutionException && ((ExecutionException) error).getCause() != null) {
-			if (((ExecutionException) error).getCause() instanceof AuthFailureError) {
-				Logger.logWithTag(RegistrationProfileScreen.TAG, error.toString());
+		// Every failure gives the user a message or the email dialog and sends exactly one event.
+		// The cause is looked up through any ExecutionException wrappers, so a bare Volley error
+		// is recognised the same way as a wrapped one.
+		final FailureReason reason = classify(error);
+		if (error != null) {
+			Logger.logWithTag(RegistrationProfileScreen.TAG, error.toString());
+		}
+		switch (reason) {
+			case GOOGLE_ACCOUNT:
 				AppUtils.showAppToast(screen.getString(R.string.configure_google_account));
-				trackFailure("Configure Google Account Error");
-			} else if (((ExecutionException) error).getCause() instanceof VolleyError && ((VolleyError) ((ExecutionException) error).getCause()).networkResponse != null
-				                && ((VolleyError) ((ExecutionException) error).getCause()).networkResponse.statusCode == 409) {
-
+				break;
+			case ALREADY_REGISTERED:
 				// 409: the user is already registered, ask for another email
-				Logger.logWithTag(RegistrationProfileScreen.TAG, error.toString());
 				screen.showEmailDialog();
-				trackFailure("User Already Registered Error");
-			}
-		} else {
-			AppUtils.showAppToast(screen.getString(R.string.registration_failed));
-			trackFailure("Failed, Try Again Error");
+				break;
+			default:
+				AppUtils.showAppToast(screen.getString(R.string.registration_failed));
+				break;
 		}
+		trackFailure(reason.label);
 		User user = User.getInstance();
 		user.setRegistered(false);
 		UserController.getInstance().updateUser(user);
@@ -90,4 +108,31 @@
                  .setCategory("call_events").setAction("actions_register_failure")
 				                        .setLabel(label).build());
 	}
+
+	/**
+	 * Maps the innermost cause of the error to a failure reason. An auth failure needs a Google
+	 * account, an HTTP 409 means the email is taken, and anything else, including a missing error
+	 * or cause, is a generic failure.
+	 */
+	private static FailureReason classify(final Object error) {
+		final Object cause = unwrap(error);
+		if (cause instanceof AuthFailureError) {
+			return FailureReason.GOOGLE_ACCOUNT;
+		}
+		if (cause instanceof VolleyError) {
+			final NetworkResponse response = ((VolleyError) cause).networkResponse;
+			if (response != null && response.statusCode == HttpURLConnection.HTTP_CONFLICT) {
+				return FailureReason.ALREADY_REGISTERED;
+			}
+		}
+		return FailureReason.GENERIC;
+	}
+
+	private static Object unwrap(final Object error) {
+		Object current = error;
+		while (current instanceof ExecutionException && ((ExecutionException) current).getCause() != null) {
+			current = ((ExecutionException) current).getCause();
+		}
+		return current;
+	}
 }
